The send-message tests leave real gaps. The mail and SMS paths are checked in one method that reuses a single activity, so a failure in the mail half hides the SMS half. The SMS half also runs on a form that has already sent once. Nothing checks that the dialog starts nothing until the user picks an option, or that each choice starts exactly one activity. Nothing checks that a refused empty message leaves the form usable afterwards. No message with line breaks is ever sent. The tests should pin down all of this, and nothing already checked should be weakened.

Today `aMessageGoesByMailOrSms` does everything on one `SendMessageActivity`. It types "سلام", opens the dialog, taps the mail entry and checks the chooser and the ACTION_SEND inside it. Then it reassigns `choice` by sending "درود" on the same form and checks the SMS intent. A comment explains the reassignment, because each send opens a new dialog. If any mail assertion fails, the SMS assertions never run. The SMS path is also only ever exercised on a form that has already been through a mail send. I want each path in its own test, starting from a fresh `Robolectric.setupActivity`.

Splitting gives `aMessageGoesByMail` and `aMessageGoesBySms`. The mail test keeps every assertion it has now: the label from `R.string.send_mail`, dismissal before the next activity, ACTION_CHOOSER, EXTRA_INTENT with ACTION_SEND, type "message/rfc822", the body and the app name as subject. The SMS test keeps ACTION_VIEW, the "vnd.android-dir/mms-sms" type, dismissal, and the sms_body made of the app name, a newline and "درود". No check is loosened. The comment about reassigning `choice` becomes false once SMS has its own method, so it goes. The header comment has to describe the new expectations too.

Several things are implied by the design but never asserted. The dialog only offers a choice, so nothing should start while it is showing. Right after `send`, `shadowOf(form).getNextStartedActivity()` should be null and `choice.isShowing()` should be true. The mail test also never checks that the SMS option exists in the same dialog. I want `assertNotNull(choice.findViewById(R.id.send_sms))` there. I leave out its label, because I only know the mail label's string resource.

Each choice should start exactly one activity. After the chooser or the SMS intent is taken with `getNextStartedActivity`, a second call should give null. This catches a handler that starts both a mail and an SMS intent, or fires the chooser twice. Robolectric's queue of started activities makes this cheap, and the empty-message test already uses the null result the same way.

The empty-message test shows that an empty send raises the `send_message_toast` text, opens no dialog and starts nothing. It does not show that the form still works afterwards. A listener that disables itself, or a flag left set after the refusal, would pass today. So I extend that test. After the refusal I send "سلام" on the same form and expect a non-null dialog that is showing. No activity should have started yet.

Another option is to test a message made only of spaces. The header comment only promises behaviour for an empty message, and I don't know whether the activity trims input. Asserting either way would be a guess, so I leave that case out. A multi-line message is different, because the documented rules fix the result.

Take the text "سلام\nدرود". By mail, EXTRA_TEXT must be exactly that string, with the line break kept. By SMS, sms_body must be the app name, then "\n", then "سلام\nدرود". That gives two line breaks: one from the activity's own separator and one from the user. No current case covers this. A version that split on the first newline, or normalised whitespace, would go unnoticed. The new `aMultiLineMessageKeepsItsLines` sends the same text twice on one form, once through each option. It relies on `ShadowDialog.getLatestDialog()` returning the newer dialog after the second send, as the old combined test already did.

For the existing inputs nothing changes in value. "سلام" by mail still yields EXTRA_TEXT "سلام" and the app name as subject. "درود" by SMS still yields the app name plus "\nدرود". The difference is that each path now runs in isolation and carries the extra ordering and count checks. Robolectric resets shadow state between test methods, so the fresh activity in each test starts with no dialog and no started activities.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for the other assertions. They go in alphabetical order among the static imports. The helper `send` stays as it is: it sets the text, clicks `send_btn` and returns the latest dialog. The empty case still depends on that returning null when no dialog has been shown.

@@ -2,14 +2,18 @@
  * Tests SendMessageActivity: with text in the message field, the send button opens a dialog
  * offering mail or SMS. Mail dismisses the dialog and starts a chooser around an ACTION_SEND of
  * type message/rfc822, with the text as body and the app name as subject. SMS starts an
- * ACTION_VIEW whose sms_body is the app name, a newline and the text. An empty message shows a
- * toast and opens no dialog.
+ * ACTION_VIEW whose sms_body is the app name, a newline and the text. Nothing is started until a
+ * choice is made, and each choice starts exactly one activity. Line breaks in the text are kept.
+ * An empty message shows a toast, opens no dialog and leaves the form usable for a later,
+ * non-empty message.
  */
 package ir.syvinix.GhadirKhom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,9 +40,13 @@
     }
 
     @Test
-    public void aMessageGoesByMailOrSms() {
+    public void aMessageGoesByMail() {
         SendMessageActivity form = Robolectric.setupActivity(SendMessageActivity.class);
         Dialog choice = send(form, "سلام");
+        // The dialog only offers both options; nothing starts until one of them is tapped.
+        assertTrue(choice.isShowing());
+        assertNotNull(choice.findViewById(R.id.send_sms));
+        assertNull(shadowOf(form).getNextStartedActivity());
         TextView mail = choice.findViewById(R.id.send_mail);
         assertEquals(form.getString(R.string.send_mail), mail.getText().toString());
         mail.performClick();
@@ -53,8 +61,15 @@
         assertEquals("سلام", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(form.getString(R.string.app_name), mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Each send opens a new dialog, so the variable is reassigned before the SMS choice.
-        choice = send(form, "درود");
+        // Exactly one activity is started: the chooser.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageGoesBySms() {
+        SendMessageActivity form = Robolectric.setupActivity(SendMessageActivity.class);
+        Dialog choice = send(form, "درود");
+        assertNull(shadowOf(form).getNextStartedActivity());
         choice.findViewById(R.id.send_sms).performClick();
         assertFalse(choice.isShowing());
         Intent sms = shadowOf(form).getNextStartedActivity();
@@ -63,6 +78,8 @@
         // SMS puts the app name before the text with a newline, where mail puts the name in the
         // subject.
         assertEquals(form.getString(R.string.app_name) + "\nدرود", sms.getStringExtra("sms_body"));
+        // Exactly one activity is started: the SMS view.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +89,26 @@
         assertEquals(form.getString(R.string.send_message_toast), ShadowToast.getTextOfLatestToast());
         // null means no activity was started at all, not even a chooser.
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refusal leaves the form usable: once text is entered the dialog appears as usual.
+        Dialog choice = send(form, "سلام");
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMultiLineMessageKeepsItsLines() {
+        SendMessageActivity form = Robolectric.setupActivity(SendMessageActivity.class);
+        String text = "سلام\nدرود";
+        send(form, text).findViewById(R.id.send_mail).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The SMS body holds the separator newline after the app name and the message's own one.
+        send(form, text).findViewById(R.id.send_sms).performClick();
+        Intent sms = shadowOf(form).getNextStartedActivity();
+        assertEquals(form.getString(R.string.app_name) + "\n" + text, sms.getStringExtra("sms_body"));
     }
 }
